The equipment entity accepts any value in every field and gives no way to check a record before it is submitted. A record with no customer code, no category or no equipment type, or with a service life or repair count that is not a whole number, is only caught later, if at all, with no hint of which field is wrong. Screens that fill in this entity need one check that says what is wrong, naming the field and the value it holds, so the user can correct it. Setters must keep working as they do today.

Today the class is a plain holder. Every field is a String, and every setter assigns its argument without looking at it. That is reasonable for a record that is also filled from query results, but it means nothing in the class can tell a complete, sensible record from one that is half empty or holds text where a number belongs. The only place that could notice is whatever reads these values later, and by then the user who typed them has probably moved on.

The screen that builds the entity for saving fills it straight from text fields. It sets CUSTCODE from the customer code, SBLX and LB from the chosen type and category, and TERMOFUSE and BXCZ from the trimmed text of two edit boxes. Nothing stops termOfUseEdit from holding "abc" or "-3". The setter takes either without complaint, and the bad value goes out with the record.

The fix should not make the setters throw. These setters are called in a long run, one after another, while the screen gathers its input. If one throws halfway through, the caller is left with a partly filled object and has to handle an exception it never expected. The same setters are also what gets used when records are loaded, where values that are odd but already stored must still be accepted. So I am leaving every setter exactly as it is. Whatever a caller passes today is still stored unchanged, and every getter still returns it unchanged.

Instead I am adding one public check on the entity that a screen can call once it has filled the object. It returns null when the record is fine, or a single message describing the first problem it finds. A message rather than an exception fits how a screen uses it. It can show the text and keep the user on the form, and it needs no try block. Returning the first problem, rather than a list of all of them, keeps the calling code to one null check, and the user fixes one field at a time.

The rules come from what the fields mean. CUSTCODE ties the equipment to a customer, and LB and SBLX classify it, so a record without any of them cannot be sensibly stored. These three are required, and a value made only of spaces counts as missing. TERMOFUSE is the service life and BXCZ the number of repairs. Both are counts, so when present they must parse as an int and must not be negative. Both stay optional: an empty value is accepted, because the caller trims empty edit boxes to "" and an unknown service life is a legitimate state.

I am deliberately not checking AZSJ. Its format depends on how the date picker renders it, and I do not want to guess a pattern and reject dates the screen produces correctly. BXWS, JLID and the descriptive fields are also left alone. JLID is probably empty for a new record, and the descriptive fields are free text.

Every message names the field twice, once by its meaning and once by its column name in parentheses, for example "类别(LB)不能为空". The number checks also append the trimmed offending value. That is the point of the change: the text shown to the user or written to a log should say which field and what was in it, not just that something failed.

Two private static helpers keep the main check short. isBlank treats null and whitespace-only strings as missing. checkNonNegativeInteger returns null for blank input, returns a "not an integer" message when Integer.parseInt throws NumberFormatException, and returns a "must not be negative" message when the parsed value is below zero. A value too large for an int fails to parse and is reported as not an integer, which is acceptable for a service life or a repair count. Because Integer.parseInt accepts a leading plus sign, "+5" passes, which is harmless.

Some examples. Take a record with CUSTCODE "1001", LB and SBLX set, TERMOFUSE "abc" and BXCZ "". Today it is simply stored. With the new check it yields "使用寿命(TERMOFUSE)必须为整数，当前值：abc". With TERMOFUSE "-3" it yields "使用寿命(TERMOFUSE)不能为负数，当前值：-3". With TERMOFUSE "10" and BXCZ "2" it returns null. A record whose CUSTCODE was never set yields "客户编号(CUSTCODE)不能为空" before anything else is looked at. The order is customer code, category, type, service life, then repair count.

The setter comments for the fields that the check covers also need a line saying what the check expects. Without it, nothing near the setter tells a reader that CUSTCODE, LB and SBLX are required, or that TERMOFUSE and BXCZ must be non-negative whole numbers. Those javadocs now point to the check, so the rule is visible where the value is set. No existing comment becomes false, because the setters still only assign.

Nothing else in the class changes. No import is needed, since only String, Integer and NumberFormatException are used. No field is renamed, and the bean-style getter and setter pairs that mapping code probably relies on are untouched. The new public method is not a property accessor, so it should not be picked up as a field by reflection-based mapping. Still, whatever serializes this entity probably ought to be checked to confirm it only looks at get/set pairs. Existing callers compile and behave exactly as before until they choose to call the check.

A test should pin down several cases. It should confirm that a fully filled record returns null. It should confirm that null, "" and "   " in each of CUSTCODE, LB and SBLX produce the matching required-field message. It should confirm that "" and null are accepted for TERMOFUSE and BXCZ, that "abc" and "1.5" produce the integer message with the value appended, that "-1" produces the negative message, and that " 7 " is accepted. One case should set two bad fields and confirm that only the first in order is reported. Finally, a test should confirm that the setters store an invalid value unchanged, so loading stored data keeps working.

@@ -57,6 +57,28 @@
 	// 使用寿命
 	private String TERMOFUSE;
 	
+	/**
+	 * 校验设备记录是否可以提交，不修改任何字段。
+	 * 
+	 * @return 第一个校验失败的错误描述（包含字段名及当前值）；全部通过时返回 null
+	 */
+	public String validate() {
+		if (isBlank(CUSTCODE)) {
+			return "客户编号(CUSTCODE)不能为空";
+		}
+		if (isBlank(LB)) {
+			return "类别(LB)不能为空";
+		}
+		if (isBlank(SBLX)) {
+			return "设备类型(SBLX)不能为空";
+		}
+		String error = checkNonNegativeInteger("使用寿命(TERMOFUSE)", TERMOFUSE);
+		if (error != null) {
+			return error;
+		}
+		return checkNonNegativeInteger("维修次数(BXCZ)", BXCZ);
+	}
+	
 	
 	/**
 	 * @return the jLID
@@ -78,6 +100,7 @@
 	}
 	/**
 	 * @param cUSTCODE the cUSTCODE to set
+	 * 必填，为空时 {@link #validate()} 返回错误描述
 	 */
 	public void setCUSTCODE(String cUSTCODE) {
 		CUSTCODE = cUSTCODE;
@@ -90,6 +113,7 @@
 	}
 	/**
 	 * @param lB the lB to set
+	 * 必填，为空时 {@link #validate()} 返回错误描述
 	 */
 	public void setLB(String lB) {
 		LB = lB;
@@ -102,6 +126,7 @@
 	}
 	/**
 	 * @param sBLX the sBLX to set
+	 * 必填，为空时 {@link #validate()} 返回错误描述
 	 */
 	public void setSBLX(String sBLX) {
 		SBLX = sBLX;
@@ -391,6 +416,7 @@
 	}
 	/**
 	 * @param bXCZ the bXCZ to set
+	 * 可为空；非空时须为非负整数，否则 {@link #validate()} 返回错误描述
 	 */
 	public void setBXCZ(String bXCZ) {
 		BXCZ = bXCZ;
@@ -415,11 +441,39 @@
 	}
 	/**
 	 * @param tERMOFUSE the tERMOFUSE to set
+	 * 可为空；非空时须为非负整数，否则 {@link #validate()} 返回错误描述
 	 */
 	public void setTERMOFUSE(String tERMOFUSE) {
 		TERMOFUSE = tERMOFUSE;
 	}
 	
+	/**
+	 * @return value 为 null 或只包含空白字符时返回 true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * @param fieldName 用于错误描述的字段名
+	 * @param value 待校验的值，为空时视为通过
+	 * @return 不是非负整数时返回错误描述，否则返回 null
+	 */
+	private static String checkNonNegativeInteger(String fieldName, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		try {
+			if (Integer.parseInt(trimmed) < 0) {
+				return fieldName + "不能为负数，当前值：" + trimmed;
+			}
+		} catch (NumberFormatException e) {
+			return fieldName + "必须为整数，当前值：" + trimmed;
+		}
+		return null;
+	}
+	
 	
 
 }
